The champion page test checks skill icons only for the passive and Q. If the row for W, E or the ultimate lost its icon, the icon check would still pass. Every one of Annie's five skills should be checked, including those further down the page than the first screen of skills. When a skill has no row at all, the failure should say which one.

The icon check loops over "Annie Passive" and "Annie Q" only. It searches the RecyclerView for a TextView with the skill's name, takes its parent as the row, and asserts that the ImageView in that row has a drawable. The other three skills are never looked at, so a binding fault that affects only a later row goes unnoticed here.

Extending the list of names is not enough, because a RecyclerView holds only the rows near the viewport. The comment after the loop says that the ultimate appears past the first screen. With the present lookup, "Annie R" would most likely match no view, and first() would throw a NoSuchElementException that does not say which skill was wanted. The lookup therefore has to scroll as well as search.

I put that into a helper, skillRow(), which starts at findSkillIndex() and moves down one adapter position at a time. It calls Screens.idle() after each scroll and stops as soon as the name is found. A fixed offset per skill would be shorter, but it would tie the test to the number of rows each skill takes, and that can differ between skills. Scrolling straight to the last row would cover the ultimate, but it could skip W and E on the way.

For "Annie Q" the result stays as it is: the first step scrolls to the same skill index, so if the row is bound there, as the assertion before the loop requires, it is found without further scrolling. For "Annie R" the helper keeps going until the row is bound, and the same drawable assertion then applies to it. For a name that is on no row, such as "Annie X", the loop runs out of positions and the helper throws an AssertionError that starts with "No row for Annie X" and lists the texts on screen at that moment. Each call begins again at the first skill, so the order of the names does not matter, at the price of a few repeated scrolls.

The drawable assertion stays immediate, with no waiting added, so it is as strict for the passive and Q as before. The later rows are probably bound in the same way and should have their icons after the same idle call, but that is worth confirming when the test runs. The names "Annie W" and "Annie E" follow the pattern of the others and also have to be checked against the test data. The list may now be further down when the loop ends, but the step after it scrolls to the last row by position, so it does not rely on where the loop stopped.

@@ -58,6 +58,25 @@
         .flatMap { it.childFragmentManager.fragments + it.childFragmentManager.fragments.flatMap { c -> c.childFragmentManager.fragments } }
         .filterIsInstance<ChampionInfoFragment>().first()
 
+    /**
+     * Scrolls down from the first skill, one adapter position at a time, until the row titled
+     * [name] is bound, and returns that row. The row is the title's parent, so the title TextView
+     * and R.id.imageView must be siblings in the row layout.
+     */
+    private fun skillRow(activity: MainActivity, name: String): android.view.View {
+        val fragment = page(activity)
+        val list = fragment.requireBinding().recyclerView
+        val layoutManager = list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        for (position in fragment.adapter!!.findSkillIndex() until list.adapter!!.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            // Only rows near the viewport are bound, so each step has to settle before the search.
+            Screens.idle()
+            val title = Screens.findAll(list, { it is TextView && it.text.toString() == name }).firstOrNull()
+            if (title != null) return title.parent as android.view.View
+        }
+        throw AssertionError("No row for $name: ${texts(activity)}")
+    }
+
     @Test
     fun thePageShowsLoreStatsRatingsAndSkills() {
         val activity = championPage()
@@ -70,11 +89,9 @@
         // collected.
         Screens.idle()
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Annie Passive", "Annie Q", "Video")))
-        // the passive's and the spell's rows show their icons
-        for (name in listOf("Annie Passive", "Annie Q")) {
-            // The icon is looked up from the name's parent, so the name TextView and
-            // R.id.imageView must be siblings in the row layout.
-            val row = Screens.findAll(list, { it is TextView && it.text.toString() == name }).first().parent as android.view.View
+        // the passive's and every spell's rows show their icons, also those past the first screen
+        for (name in listOf("Annie Passive", "Annie Q", "Annie W", "Annie E", "Annie R")) {
+            val row = skillRow(activity, name)
             assertTrue(name, row.findViewById<android.widget.ImageView>(com.dormetec.fenteria.R.id.imageView).drawable != null)
         }
         // Scrolling to the last row binds the rows past the first screen, where the ultimate and
